The Wi-Fi return-error mapping in GattCode is written out in full. WIFI_CONFIG_RETURN_ERROR1 to 6 are consecutive ints, 409 to 414, that map to "1" to "6". Even so, the mapping takes six private string constants and six case blocks in getCodeErrorCode, each block repeating the exit trace mark. The mapping should follow directly from the code's position in that run, so there is one place to read and fewer exit paths to keep paired with the trace entry. Every code must return exactly the same string as it does today.

Today getCodeErrorCode handles the Wi-Fi return errors with six separate case blocks. WIFI_CONFIG_RETURN_ERROR1 returns CODE_WIFI_1, ERROR2 returns CODE_WIFI_2, and so on up to ERROR6. Each block calls AppMethodBeat.o(16617) before its return. Each target is its own private constant, "1" through "6". The int constants are 409 to 414 with no gaps, and the strings count from 1. So the result is the offset from WIFI_CONFIG_RETURN_ERROR1 plus one. The file spells this out as eighteen switch lines and six field declarations.

The repetition costs more than length. The file's own comment on tracing warns that every return path must call AppMethodBeat.o with the matching number. Six of the exit paths in this method exist only to express a counting sequence. Folding them into one lookup removes six places where that pairing could drift. It also makes clear that the six values form one contiguous run and are not unrelated codes that happen to sit together.

I will replace the six constants with one private static final String array, CODE_WIFI, holding the literals "1" to "6" in order. In getCodeErrorCode, right after AppMethodBeat.i(16617), a range check handles any code from WIFI_CONFIG_RETURN_ERROR1 to WIFI_CONFIG_RETURN_ERROR6 inclusive. It takes CODE_WIFI at index code minus WIFI_CONFIG_RETURN_ERROR1, calls AppMethodBeat.o(16617) once, and returns. The six case blocks then leave the switch. Every other code reaches the switch unchanged.

I considered computing the string with String.valueOf on the offset plus one, which would drop the table entirely. That returns a freshly built String, whereas today each result is an interned literal. If any caller compares these codes with == rather than equals, it would silently stop matching. An array of literals keeps the very same string objects callers get now, and it is still a single lookup. A broader rewrite that gives every switch a single exit point would also remove duplication. But it would touch every case in both getCodeWhat and getCodeErrorCode, which is far more churn than this run of six needs.

Here are some inputs, old and new. For 411 (WIFI_CONFIG_RETURN_ERROR3), the present switch returns CODE_WIFI_3, which is "3". The new lines see 411 inside 409..414 and index CODE_WIFI at 411 minus 409, which is 2, and that element is "3". For 409 the index is 0 and gives "1". For 414 the index is 5 and gives "6", the last element. For 408, which has no constant, the check fails because 408 is below 409. The code falls into the switch and reaches the default, giving "unknown[408]" as before. For 415 the upper bound stops it and the result is "unknown[415]", again as before. A code outside the band, such as CONFIG_ERROR_AUTH_KEY (110), still returns "109" from its own case.

The bounds are both inclusive and tied to the named constants rather than to literal numbers. That keeps the check aligned with the declarations. The array length and the range width must agree: the run has 414 minus 409 plus 1, which is 6 codes, and the array has six elements. So no index can fall outside 0 to 5.

Comments need care. The class javadoc says every int constant is used as a case label, so a duplicate value would break compilation of the switch that lists both. After this change that stops being true for the six return errors. getCodeWhat never listed them, and getCodeErrorCode will match them by range. So a future constant that accidentally reused a value from 409 to 414 would no longer be caught by the compiler. I will reword the class comment to exclude those six and say outright that they get no such check. The doc on WIFI_CONFIG_RETURN_ERROR1 to 6 gains a note that the run must stay contiguous and ascending, since the string now depends on the offset. The javadoc of getCodeErrorCode says it maps through one switch; it will now describe the range lookup first and the switch for the rest. The doc on the old Wi-Fi string constants moves to the array and notes the indexing. The remark that these are the only single-digit results stays true.

Nothing a caller sees changes. Every public constant keeps its name and value. getCodeWhat and getCodeMsg are untouched, so getCodeWhat(409) still returns "unknown 409". Only private fields go away. The trace numbers stay the same: the new early return uses 16617, the same as the method entry.

A test should pin all six Wi-Fi codes to "1" through "6", and both neighbours, 408 and 415, to their "unknown[...]" forms. It should also check a few other codes against their current strings, for example 1 and 103 both giving "111" and 113 giving "100", to show the switch still behaves as before. If the test can assert identity, it should check that getCodeErrorCode(409) is the same object as the literal "1".

@@ -13,8 +13,9 @@
 /**
  * The int values fall in bands: 1 and 101 to 121 for destroy and configuration steps, 200 to 209
  * for connection, 300 to 307 for OTA and data-point updates, and 400 to 414 for Wi-Fi
- * configuration. Every int constant is used as a case label, so two constants with the same value
- * would break compilation of the switch that lists both.
+ * configuration. Every int constant other than WIFI_CONFIG_RETURN_ERROR1 to 6 is used as a case
+ * label, so two such constants with the same value would break compilation of the switch that
+ * lists both; the Wi-Fi return errors are matched by range and get no such check.
  */
 public class GattCode {
 
@@ -119,7 +120,8 @@
     /**
      * WIFI_CONFIG_RETURN_ERROR1 to 6 (409 to 414) map to the single-digit strings "1" to "6" in
      * getCodeErrorCode. getCodeWhat has no case for them, so getCodeWhat(409) returns "unknown
-     * 409".
+     * 409". They must stay one contiguous, ascending run, since getCodeErrorCode picks the string
+     * by the offset from WIFI_CONFIG_RETURN_ERROR1.
      */
     public static final int WIFI_CONFIG_RETURN_ERROR1 = 409;
     public static final int WIFI_CONFIG_RETURN_ERROR2 = 410;
@@ -129,15 +131,10 @@
     public static final int WIFI_CONFIG_RETURN_ERROR6 = 414;
 
     /**
-     * Error strings returned for the Wi-Fi return-error codes; these are the only single-digit
-     * results.
-     */
-    private static final String CODE_WIFI_1 = "1";
-    private static final String CODE_WIFI_2 = "2";
-    private static final String CODE_WIFI_3 = "3";
-    private static final String CODE_WIFI_4 = "4";
-    private static final String CODE_WIFI_5 = "5";
-    private static final String CODE_WIFI_6 = "6";
+     * Error strings returned for the Wi-Fi return-error codes, indexed by the offset from
+     * WIFI_CONFIG_RETURN_ERROR1; these are the only single-digit results.
+     */
+    private static final String[] CODE_WIFI = {"1", "2", "3", "4", "5", "6"};
 
     /**
      * Error strings handed out by getCodeErrorCode. The digits in each name are the returned text,
@@ -349,11 +346,18 @@
     }
 
     /**
-     * Maps an int code to a short string error code through one switch. Stacked case labels make
-     * several ints share one string, so the mapping is many-to-one and cannot be reversed.
+     * Maps an int code to a short string error code. The Wi-Fi return errors are looked up by
+     * their offset from WIFI_CONFIG_RETURN_ERROR1; every other code goes through one switch.
+     * Stacked case labels make several ints share one string, so the mapping is many-to-one and
+     * cannot be reversed.
      */
     public static String getCodeErrorCode(int code) {
         AppMethodBeat.i(16617);
+        if (code >= WIFI_CONFIG_RETURN_ERROR1 && code <= WIFI_CONFIG_RETURN_ERROR6) {
+            String wifiCode = CODE_WIFI[code - WIFI_CONFIG_RETURN_ERROR1];
+            AppMethodBeat.o(16617);
+            return wifiCode;
+        }
         switch (code) {
             // DESTROY_CALLED (1) and CONFIG_SERVER_REGISTER_ERROR (103) both yield "111".
             case DESTROY_CALLED:
@@ -409,24 +413,6 @@
             case WIFI_CONFIG_CHECK_TOKEN_EXPIRE:
                 AppMethodBeat.o(16617);
                 return CODE_BLE_108;
-            case WIFI_CONFIG_RETURN_ERROR1:
-                AppMethodBeat.o(16617);
-                return CODE_WIFI_1;
-            case WIFI_CONFIG_RETURN_ERROR2:
-                AppMethodBeat.o(16617);
-                return CODE_WIFI_2;
-            case WIFI_CONFIG_RETURN_ERROR3:
-                AppMethodBeat.o(16617);
-                return CODE_WIFI_3;
-            case WIFI_CONFIG_RETURN_ERROR4:
-                AppMethodBeat.o(16617);
-                return CODE_WIFI_4;
-            case WIFI_CONFIG_RETURN_ERROR5:
-                AppMethodBeat.o(16617);
-                return CODE_WIFI_5;
-            case WIFI_CONFIG_RETURN_ERROR6:
-                AppMethodBeat.o(16617);
-                return CODE_WIFI_6;
             case CONFIG_SERVER_DEVICE_DETAIL_ERROR:
                 AppMethodBeat.o(16617);
                 return CODE_BLE_115;
